Switching an optional value on or off in the workbench takes a trip through the dialog: open it, tick the box, press OK. Pressing OK also changes the loaded object at once, before the editor is saved, so abandoning the editor does not undo it. If the nested editor then rejects its input, the flag has already changed.

Let users switch the value on or off directly in the row. Changes from the row or the dialog should stay pending until the editor is saved, and a rejected dialog should change nothing. Read-only editors must block both.

The row today consists of a text field and a button, added to the flow pane in that order. The text is the value's string, and the only interactive part is the button, linked to openDialog. The has-value flag is a single boolean, yet the only check box for it is built inside doOpenDialog, so changing it costs a dialog, a click and an OK. A check box in the row is the natural place for it.

Before adding one, I have to look at where edits go. On OK, doOpenDialog calls setHasValue and setValue directly on the held object, which doLoadValue took by reference from its argument. doSaveValue then returns whatever it is given. So the real write happens when the dialog closes, and saving adds nothing. Someone who presses OK and then abandons the editor has already changed the object.

With a dialog in between, that is easy to overlook. With a check box in the row it becomes much worse, because one stray click would change the loaded object immediately. I therefore treat the two as one piece of work: the row gets its switch, and every edit lands on a working copy until the editor is saved.

The order of the two setters matters too. Take a loaded value whose flag is false. The user opens the dialog, ticks the box and types something the nested editor refuses. Under the present lines setHasValue(true) runs first, then saveValue throws, and control goes to the catch block. The object now says true, the text is not refreshed and setModified is never reached. Under the new lines the nested result is fetched and cast before either setter runs, so the flag stays false on both the copy and the loaded object.

For the copy I use newCopy in doLoadValue and keep it in a field called edit. BOptionalSimple is probably an ordinary Baja complex, since it has setters and a display name, so newCopy should be inherited and should carry the flag, the simple and the field-editor string. That last point still has to be checked against the class, because makeFe reads the type spec from the copy. The nested simple itself needs no deeper copy, as Baja simples are immutable.

The alternative is to hold a pending boolean and a pending BSimple in the editor. I reject that because the row shows the result of toString on the whole BOptionalSimple, and that string probably depends on the flag. With loose fields I would have to guess at its format. A copy lets the class render its own pending state exactly as it renders a loaded one.

The loaded object is still kept in value, for one purpose: the dialog title. getDisplayName on a complex normally works through its parent, and a fresh copy has none, so asking the copy could lose the title. Everything the dialog edits, and everything makeFe reads, moves to the copy.

The row's check box is linked through BCheckBox.selected, the same slot the dialog's box already uses. That slot changes when code sets it as well as when a user clicks, so loading a value or accepting the dialog also triggers the handler. doUseChanged therefore compares the box with the copy and returns if they agree. showEdit always runs after the copy is updated, so its own setSelected call never counts as an edit. The same line returns before the first load, when there is no copy yet.

For a plain click, suppose the loaded flag is true and the user clears the row's box. The handler sees false against true, sets the copy to false, refreshes the row and calls setModified. The loaded object still says true. On save, doSaveValue writes false and the copy's simple into the object it receives and returns that same object. If the editor is loaded again instead, a new copy replaces the old one and the box goes back to the flag of the newly loaded object.

I do not want doSaveValue to write unconditionally. Today a save with no dialog edit leaves the object alone, and an unconditional write could put stale loaded values over a change made elsewhere in the meantime. An unsaved flag, set by either kind of edit and cleared by loading and saving, keeps an untouched editor harmless. It also means the cast in doSaveValue only happens when there is something to write.

Read-only handling currently disables only the button, which is enough while the dialog is the sole way in. The row's box has to follow the same state, otherwise a read-only editor could still be switched. doSetReadonly sets both.

The dialog keeps its own check box. Its job there is to enable or disable the nested editor, and having it next to that editor still makes sense when someone wants to change flag and value together. It starts from the copy, so a pending click in the row shows up when the dialog opens. On OK the row's box follows the dialog through showEdit. I reuse the useThisValue label, so no new lexicon entry is needed and both boxes read alike, at the price of a somewhat wider row.

One consequence is visible to callers: code that reads the loaded object after the dialog closes, without saving, no longer sees the edit. That is the purpose of the work, and the editor is still marked modified at the same moment, so containers that save modified editors should carry on as before. The existing toggle and openDialog actions keep their names and meaning, and the new handler gets its own action, useChanged.

A test should pin down four things. Loading leaves the editor unmodified whether the flag is true or false, which proves the handler ignores showEdit. A click in the row changes the text and the modified state but not the loaded object until save. A nested editor that throws leaves both the copy and the loaded object with their old flag. Finally, saving without an edit returns the same object untouched, and a read-only editor has both the box and the button disabled.

@@ -1,10 +1,11 @@
 /*
- * Edits a BOptionalSimple, a simple value paired with a has-value flag, showing its string in a
- * text field next to an edit button. The button opens a dialog with a "use this value" check box
- * above a nested field editor, taken from the value's field-editor type spec or made for the value
- * itself. The check box enables or disables that editor and all its child widgets. On OK the flag
- * and the edited simple are written into the object held from loading, the text refreshes and the
- * editor is marked modified.
+ * Edits a BOptionalSimple, a simple value paired with a has-value flag, in one row: a "use this
+ * value" check box, a text field with the value's string and an edit button. The row's check box
+ * switches the flag without a dialog. The button opens a dialog with a check box of its own above a
+ * nested field editor, taken from the value's field-editor type spec or made for the value itself.
+ * The dialog's check box enables or disables that editor and all its child widgets. Both ways of
+ * editing change a working copy made on loading, refresh the row and mark the editor modified. The
+ * edits reach the real object only when the editor is saved.
  */
 package com.norderio.analytics.ui;
 
@@ -40,7 +41,8 @@
 )
 @NiagaraActions({
   @NiagaraAction(name = "toggle"),
-  @NiagaraAction(name = "openDialog")
+  @NiagaraAction(name = "openDialog"),
+  @NiagaraAction(name = "useChanged")
 })
 public class BOptionalSimpleFe
   extends BWbFieldEditor
@@ -49,8 +51,9 @@
   /// BOptionalSimpleFe handles simple properties that may be optional.
   ///
   /// BOptionalSimple has an embedded value and a flag indicating whether
-  /// or not the value is used. The editor dialog provides a check box to
-  /// specify if the value should be included.
+  /// or not the value is used. Both the editor row and the editor dialog
+  /// provide a check box to specify if the value should be included.
+  /// Edits stay pending in a working copy until the editor is saved.
   ///
 
   ////////////////////////////////////////////////////////////////
@@ -63,6 +66,10 @@
 
   public void openDialog(){invoke(openDialog,null,null);}
   public static final Action openDialog = newAction(0,null);
+
+
+  public void useChanged(){invoke(useChanged,null,null);}
+  public static final Action useChanged = newAction(0,null);
 
   //endregion Actions
 
@@ -80,13 +87,17 @@
 
   public BOptionalSimpleFe()
   {
-    // The text shows the value's string, and the button beside it opens the dialog.
+    // The check box switches the has-value flag, the text shows the value's string, and the button
+    // beside it opens the dialog.
     BFlowPane fp = new BFlowPane(BHalign.left);
+    useBox = new BCheckBox(Ui.lex("useThisValue"), false);
+    fp.add(null, useBox);
     fp.add(null, textField);
     button = Ui.toolButton(new BButton(Ui.edit));
     fp.add(null, button);
     setContent(fp);
     linkTo(button, BButton.actionPerformed, openDialog);
+    linkTo(useBox, BCheckBox.selected, useChanged);
   }
 
 
@@ -95,6 +106,17 @@
   ////////////////////////////////////////////////////////////////
 
   public void doToggle() { toggle(fieldEditor, checkBox.getSelected()); }
+
+  // Runs whenever the row's check box changes, whether by a click or by showEdit. Only a click
+  // makes the box differ from the working copy, so a box that matches the copy is not an edit.
+  public void doUseChanged()
+  {
+    // There is no working copy before the first load.
+    if (edit == null || useBox.getSelected() == edit.getHasValue()) return;
+
+    edit.setHasValue(useBox.getSelected());
+    editPending();
+  }
 
   // Each opening builds a new nested editor and check box, so nothing from an earlier dialog
   // carries over.
@@ -105,9 +127,9 @@
       makeFe();
 
       BEdgePane pane = new BEdgePane();
-      // The check box starts at the held flag, the same state makeFe already applied to the nested
-      // editor.
-      checkBox = new BCheckBox(Ui.lex("useThisValue"), value.getHasValue());
+      // The check box starts at the working copy's flag, which includes a pending click in the
+      // row. It is the same state makeFe already applied to the nested editor.
+      checkBox = new BCheckBox(Ui.lex("useThisValue"), edit.getHasValue());
       BEdgePane top = new BEdgePane();
       top.setLeft(checkBox);
       pane.setTop(Ui.pad(Ui.border(top, BBorder.none), 5));
@@ -120,15 +142,16 @@
 
       // 3 = ok/cancel buttons, 2 = cancelled
       int res = BDialog.open(this, value.getDisplayName(null), pane, 3);
-      // Cancelling leaves the held flag and value untouched, because edits are copied only below.
+      // Cancelling leaves the working copy untouched, because edits are copied only below.
       if (res == 2) return;
 
-      value.setHasValue(checkBox.getSelected());
-      // The nested value is saved even when the check box is cleared. A nested result that is not
-      // a BSimple throws and reaches the error dialog.
-      value.setValue((BSimple)fieldEditor.saveValue());
-      textField.setText(value.toString(null));
-      setModified();
+      // The nested value is saved even when the check box is cleared. A nested editor that rejects
+      // its input, or a result that is not a BSimple, throws and reaches the error dialog. This
+      // comes before both setters, so a failure leaves the flag as it was.
+      BSimple edited = (BSimple)fieldEditor.saveValue();
+      edit.setHasValue(checkBox.getSelected());
+      edit.setValue(edited);
+      editPending();
     }
     catch (Exception x)
     {
@@ -146,19 +169,35 @@
 
   protected void doLoadValue(BObject value, Context cx)
   {
-    // The object is kept so the dialog can edit it in place, and a value that is not a
-    // BOptionalSimple throws here.
-    this.value = (BOptionalSimple)value;
-    textField.setText(value.toString(null));
-  }
-
-  // The object passed in is returned unchanged, because the dialog's edits go into the held
-  // object.
-  protected BObject doSaveValue(BObject value, Context cx) { return value; }
+    // A value that is not a BOptionalSimple throws here, before anything is replaced.
+    BOptionalSimple loaded = (BOptionalSimple)value;
+    // All edits go into a copy, so the loaded object stays as it is until the editor is saved.
+    // Loading again drops whatever was pending.
+    edit = (BOptionalSimple)loaded.newCopy();
+    this.value = loaded;
+    unsaved = false;
+    showEdit();
+  }
+
+  // The object passed in is always the one returned. The pending flag and simple are written into
+  // it first, and without a pending edit it is left untouched.
+  protected BObject doSaveValue(BObject value, Context cx)
+  {
+    if (unsaved)
+    {
+      BOptionalSimple target = (BOptionalSimple)value;
+      target.setHasValue(edit.getHasValue());
+      target.setValue(edit.getValue());
+      unsaved = false;
+    }
+    return value;
+  }
 
   protected void doSetReadonly(boolean readonly)
   {
-    // Only the button is disabled, which stops the dialog from being opened.
+    // The row's check box and the button are the only ways to edit. Disabling the button stops the
+    // dialog from being opened.
+    useBox.setEnabled(!readonly);
     button.setEnabled(!readonly);
   }
 
@@ -171,18 +210,34 @@
     Context cx = getCurrentContext();
     // A non-empty string is a type spec for the editor to create, and an empty one lets
     // BWbFieldEditor pick an editor for the value.
-    String str = value.getFieldEditor();
+    String str = edit.getFieldEditor();
     if (str.length() > 0)
       fieldEditor = (BWbFieldEditor)BTypeSpec.make(str).getInstance();
     else
-      fieldEditor = BWbFieldEditor.makeFor(value.getValue(), cx);
-    // The nested editor first takes its enabled state from the held flag.
-    toggle(fieldEditor, value.getHasValue());
+      fieldEditor = BWbFieldEditor.makeFor(edit.getValue(), cx);
+    // The nested editor first takes its enabled state from the working copy's flag.
+    toggle(fieldEditor, edit.getHasValue());
     // The editor is loaded while parented to this editor and detached afterwards, so the dialog
     // pane can then take it as its own child.
     add(null, fieldEditor);
-    fieldEditor.loadValue(value.getValue(), cx);
+    fieldEditor.loadValue(edit.getValue(), cx);
     remove(fieldEditor);
+  }
+
+  // Called after the working copy was changed by the row or the dialog.
+  private void editPending()
+  {
+    unsaved = true;
+    showEdit();
+    setModified();
+  }
+
+  // Brings the row in line with the working copy. Setting the check box may run doUseChanged,
+  // which finds the box and the copy equal and does nothing.
+  private void showEdit()
+  {
+    useBox.setSelected(edit.getHasValue());
+    textField.setText(edit.toString(null));
   }
 
   private void toggle(BWidget widget, boolean enabled)
@@ -201,9 +256,17 @@
 
   BTextField textField = new BTextField("", 80, false);
   BButton button;
-  // The value is set by doLoadValue and edited in place by doOpenDialog.
+  // The row's check box, which switches the flag without the dialog.
+  BCheckBox useBox;
+  // The loaded object is set by doLoadValue and only read here, for the dialog's title. The copy
+  // may have no parent to take a display name from.
   BOptionalSimple value;
+  // The working copy takes every edit, and doSaveValue writes it out.
+  BOptionalSimple edit;
+  // True while the working copy holds an edit that has not been saved.
+  boolean unsaved;
+  // The dialog's check box.
   BCheckBox checkBox;
-  // Both the check box and the nested editor are null until the dialog first opens.
+  // Both the dialog's check box and the nested editor are null until the dialog first opens.
   BWbFieldEditor fieldEditor;
 }
